When a member list fails to load, the app only shows a toast (or nothing at all), and the logs say nothing about why. Network errors throw away their exception. Non-success HTTP statuses go by silently, as do server answers other than "Y" apart from their toast. An exception while hiding the loading dialog after a search is swallowed. Time-parse failures in the speed list only dump a bare stack trace with no hint of which item failed. Every failed load should leave a clear log entry saying which request failed and why.

The model has three places that talk to the server: getTopMemberList, requestMemberList and requestSearchMemberList. Each enqueues a Retrofit call and reacts in onResponse and onFailure. None of them writes anything to the log. onFailure receives a Throwable t and never looks at it. It hides the dialog where there is one and shows the same generic toast about the internet connection. A timeout, a DNS failure, an SSL problem and a JSON conversion error all end up looking identical from the outside.

The non-success HTTP branch is worse. In requestMemberList and requestSearchMemberList it is an "else if (memberDataLoaded != null)" that calls back with null and nothing more. In getTopMemberList there is no branch at all, and its comment says so: no toast and no callback. A 500 from the server therefore leaves no trace anywhere. When the result is not "Y", the server's message goes into a toast. The toast disappears, and the raw result code is never shown.

Two smaller gaps finish the picture. In the search request, the try around hideLoadingDialog has an empty catch, so whatever goes wrong there disappears. In loadSpeedItems, a ParseException on an item's chat or login time is handled with e.printStackTrace(). That writes a trace without saying which item on which page carried the bad text. The loadSpeedItems doc comment also explains that a null field becomes the string "null" through String.valueOf. That is exactly the case someone would want to spot quickly.

I want one log tag for the class, so everything this model writes can be filtered together. I also want a short way to name a request in a log line. The parameters that differ between the loaders' calls and matter for diagnosis are procName, page and sortKey. All loaders currently pass "proc_list_member", but the sort key separates the "u_star_day" family from the "u_today_login" one, and the page tells whether the failure was a first page or a later one. A small private describeRequest(procName, page, sortKey) helper builds that prefix. I prefer it to concatenating the same three values in nine places, where one of them would drift.

The log levels follow what each event means. onFailure uses Log.e with the throwable attached, so the stack trace and cause chain land in logcat under the tag. A non-success status and a rejected result use Log.w, because the request did reach the server and the app copes by calling back with null. The status line includes response.code() and response.message(), which Retrofit's Response already provides. The rejected-result line includes both getResult() and getMessage() from the result item, since the toast shows only the message. The swallowed exception in the search path gets a Log.w with the exception attached. The catch still does not rethrow, so the flow stays exactly as it is.

I could have kept printStackTrace in loadSpeedItems and just added a line before it. But printStackTrace goes to standard error without the tag, and a second line would split one event across two entries. I would rather replace it with a single Log.w that carries the exception. The catch does not know which field it was parsing, so it recomputes the raw text the same way the try did. That is getUtodayChat when sex equals "woman" and getUTodayLogin otherwise, both wrapped in String.valueOf. Those calls were already made successfully in the try, so repeating them cannot throw anything new. The message names the index i and the page, so the item can be found in the server's answer.

Behaviour has to stay put. The non-success branch in requestMemberList and requestSearchMemberList becomes a plain else that logs. It then keeps the same "if (memberDataLoaded != null)" guard before calling back with null, so callers receive exactly what they received before. The rejected branches still show their toast and still call back with null. The log line goes just before the toast. getTopMemberList gains an else that only logs, so it still neither toasts nor calls back on a bad status. onFailure keeps hiding the dialog before showing the toast in the two requests that have a dialog. The toast texts are unchanged.

Comments have to follow the code. The doc on getTopMemberList says a rejected result "only shows a toast". Its in-body comment says a bad status "does nothing at all". Both become wrong once logging is added, so I reword them to say the event is logged and that there is still no toast or callback for a bad status. The requestMemberList doc gets a mention that onFailure logs the error. The search path's comment about the dialog exception being "caught and dropped" becomes "caught and logged". The loadSpeedItems doc's "skipped with a printed stack trace" becomes a warning under the tag that names the position and the unparsable text.

Here is an example. Under the present code, loadAllItems on page "2" gets an HTTP 500. The callback receives null, notifyAdapter and loadComplete run on the unchanged adapter, and the log is empty. Under the new code, the same call also writes a warning like "proc_list_member page=2 sort=u_star_day failed with HTTP 500" followed by the response's status message. The user sees the same screen either way.

Second example: loadSpeedItems(context, "1", "woman", true) receives an item whose chat time is null. Today the parse of "null" throws, the item is skipped, and an untagged stack trace is printed. After the change, the item is still skipped and the adapter gets the same contents. The log now carries a tagged warning reading "loadSpeedItems: skipping item 3 of page 1, cannot parse time "null"" (for an item at index 3), with the ParseException attached.

Edge cases are few. The page argument in the lambda is an unmodified parameter, so capturing it is fine. describeRequest only concatenates strings, and Java renders a null argument as "null", so it cannot throw. The rejected-result log reads response.body().getResultItem() again. The surrounding code already assumes that is non-null on a successful status, so no new risk comes in.

A test should check three things. First, that onResponse with an unsuccessful status still calls memberDataLoaded with null and hides the dialog. Second, that onFailure still never calls back. Third, that loadSpeedItems still drops an item with an unparsable time and keeps its neighbours. With Robolectric's ShadowLog, it can also check that each of those paths writes one entry under the class's tag at the expected level.

@@ -31,6 +31,11 @@
 public class MemberListModel {
 
     /**
+     * Log tag for every request and parse diagnostic this model writes.
+     */
+    private static final String TAG = "MemberListModel";
+
+    /**
      * Receives loadComplete after each load that reaches the callbacks' final step.
      */
     private MemberView memberView;
@@ -92,7 +97,8 @@
      * Sorts by "u_today_login". The sex argument must be non-null: "woman" checks each item's chat
      * time, and any other value checks its login time. Each time is parsed as "yyyy-MM-dd
      * HH:mm:ss". A field that is null becomes the text "null" through String.valueOf, so the parse
-     * fails and that item is skipped with a printed stack trace.
+     * fails and that item is skipped with a warning logged under TAG that names its position on
+     * the page and the unparsable text.
      */
     public void loadSpeedItems(Context context, String page, String sex, boolean clear) {
         requestMemberList(context, "proc_list_member",
@@ -123,7 +129,11 @@
 
                                 }
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                String raw = sex.equals("woman")
+                                        ? String.valueOf(menuItems.get(i).getUtodayChat())
+                                        : String.valueOf(menuItems.get(i).getUTodayLogin());
+                                Log.w(TAG, "loadSpeedItems: skipping item " + i + " of page " + page
+                                        + ", cannot parse time \"" + raw + "\"", e);
                             }
                         }
                     }
@@ -296,9 +306,16 @@
     }
 
     /**
+     * Identifies a request in log lines by its procedure, page and sort key.
+     */
+    private String describeRequest(String procName, String page, String sortKey) {
+        return procName + " page=" + page + " sort=" + sortKey;
+    }
+
+    /**
      * Queries getMbListTop, passing category where the other requests pass the app index and
-     * sending no interest, and shows no loading dialog. A rejected result only shows a toast and
-     * never calls back.
+     * sending no interest, and shows no loading dialog. A rejected result shows a toast and logs
+     * a warning but never calls back.
      */
     private void getTopMemberList(Context context, String procName, String page, String pageSize,
                                   String category, String memberId, String sortKey, String age,
@@ -309,20 +326,28 @@
         listCall.enqueue(new Callback<MemberListResult>() {
             @Override
             public void onResponse(Call<MemberListResult> call, Response<MemberListResult> response) {
-                // A non-success HTTP status does nothing at all here: no toast and no callback.
+                // A non-success HTTP status shows no toast and makes no callback; it is only
+                // logged.
                 if (response.isSuccessful()) {
                     if (response.body().getResultItem().getResult().equals("Y")){
                         if (memberDataLoaded != null)
                             memberDataLoaded.onDataLoaded(response.body().getMenuItem());
                     }
                     else {
+                        Log.w(TAG, describeRequest(procName, page, sortKey) + " rejected, result="
+                                + response.body().getResultItem().getResult()
+                                + " message=" + response.body().getResultItem().getMessage());
                         AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
                     }
+                } else {
+                    Log.w(TAG, describeRequest(procName, page, sortKey) + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MemberListResult> call, Throwable t) {
+                Log.e(TAG, describeRequest(procName, page, sortKey) + " could not reach the server", t);
                 AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
             }
         });
@@ -330,9 +355,10 @@
 
     /**
      * Shows the dialog, then enqueues the call; Retrofit on Android delivers these callbacks on
-     * the main thread, so loaders may touch the adapter directly. onFailure hides the dialog and
-     * shows a toast but never calls memberDataLoaded, so after a network error the adapter is
-     * unchanged and the view gets no loadComplete.
+     * the main thread, so loaders may touch the adapter directly. onFailure hides the dialog,
+     * logs the error with the request's procedure, page and sort key, and shows a toast but never
+     * calls memberDataLoaded, so after a network error the adapter is unchanged and the view gets
+     * no loadComplete.
      */
     private void requestMemberList(Context context, String procName, String page, String pageSize,
                                    String appIdx, String memberId, String sortKey, String age,
@@ -357,12 +383,18 @@
                             memberDataLoaded.onDataLoaded(response.body().getMenuItem());
                     }
                     else {
+                        Log.w(TAG, describeRequest(procName, page, sortKey) + " rejected, result="
+                                + response.body().getResultItem().getResult()
+                                + " message=" + response.body().getResultItem().getMessage());
                         AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
                         if (memberDataLoaded != null)
                             memberDataLoaded.onDataLoaded(null);
                     }
-                } else if (memberDataLoaded != null) {
-                    memberDataLoaded.onDataLoaded(null);
+                } else {
+                    Log.w(TAG, describeRequest(procName, page, sortKey) + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                    if (memberDataLoaded != null)
+                        memberDataLoaded.onDataLoaded(null);
                 }
                 // The dialog is hidden only after the callback has updated the adapter, so it
                 // stays up during that update.
@@ -371,6 +403,7 @@
 
             @Override
             public void onFailure(Call<MemberListResult> call, Throwable t) {
+                Log.e(TAG, describeRequest(procName, page, sortKey) + " could not reach the server", t);
                 AppUtil.getInstance().hideLoadingDialog();
                 AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
             }
@@ -401,24 +434,32 @@
                             memberDataLoaded.onDataLoaded(response.body().getMenuItem());
                     }
                     else {
+                        Log.w(TAG, describeRequest(procName, page, sortKey) + " search rejected, result="
+                                + response.body().getResultItem().getResult()
+                                + " message=" + response.body().getResultItem().getMessage());
                         AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
                         if (memberDataLoaded != null)
                             memberDataLoaded.onDataLoaded(null);
                     }
-                } else if (memberDataLoaded != null) {
-                    memberDataLoaded.onDataLoaded(null);
+                } else {
+                    Log.w(TAG, describeRequest(procName, page, sortKey) + " search failed with HTTP "
+                            + response.code() + " " + response.message());
+                    if (memberDataLoaded != null)
+                        memberDataLoaded.onDataLoaded(null);
                 }
 
-                // On this path any exception from hiding the dialog is caught and dropped;
+                // On this path any exception from hiding the dialog is caught and logged;
                 // onFailure calls it without that guard.
                 try {
                     AppUtil.getInstance().hideLoadingDialog();
                 } catch (Exception e) {
+                    Log.w(TAG, "hiding the loading dialog after a search failed", e);
                 }
             }
 
             @Override
             public void onFailure(Call<MemberListResult> call, Throwable t) {
+                Log.e(TAG, describeRequest(procName, page, sortKey) + " search could not reach the server", t);
                 AppUtil.getInstance().hideLoadingDialog();
                 AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
             }
